While a template's key frames are being captured, the caller hears nothing between the start of parsing and the finished data, so an edit screen can only show an indeterminate wait. Let an interested caller learn, on the UI thread, how many of the show times have been handled out of the total. Callers that do not ask for this must keep working unchanged.

The loop in the background work walks the keys of delegate.getShowTimeMap(), seeks the Lottie view to each one, captures a thumbnail through buildCapturePath and advances index. Nothing leaves that loop while it runs. The next thing sent to the UI thread is the block that calls mListener.onDataReady, once every stop is done. Since each stop involves a seek and a capture, a template with many show times probably keeps the user waiting noticeably, and the screen has no figure to display, although the loop knows exactly where it is.

The obvious place for a progress call would be FrameParseListener, but that type lives elsewhere, and TemplateEditPresenter already hands an implementation of it to the constructor. A new abstract method there would break every implementer. I prefer a small separate interface nested in FrameParser, with a setter beside the unchanged constructor. The existing construction and the existing parse call then compile as they are, and with no progress listener set nobody gets an additional callback.

The total has to come from the same key set the loop iterates, not from frameModelList. The two are paired by index but are not guaranteed to be equally long, so the list size could give a total that is never reached. Take show times 0, 1500 and 3000: today the caller gets no word until onDataReady. With the change it gets 1 of 3, 2 of 3 and 3 of 3, and then onDataReady. With an empty map the loop body never runs, so there is no progress call at all and no odd 0 of 0. With a single show time there is one call, 1 of 1.

Threading decides where the null check goes. The loop is on a background thread, while a screen would naturally attach and detach its listener on the UI thread. If the field is read only inside the posted block, both sides touch it on the same thread, and clearing it halfway through a parse silences reports that are still queued. The price is one tiny posted block per stop even when nobody listens, which is negligible next to a capture. The count must be copied into a final local first, because index keeps changing and a lambda cannot capture it. The reports are posted before the closing block from the same thread, so they should arrive in order and ahead of onDataReady.

If frameModelList is shorter than the key set, the get call throws, and the count simply stops short of the total; the failure is probably still reported through the existing error path, so a screen should not rely on reaching the total to hide its indicator. A test should pin down the sequence for three show times, its position before onDataReady, silence for an empty map, silence after the listener is cleared, and an unaffected parse when none was ever set.

@@ -36,9 +36,31 @@
 public class FrameParser {
 
     private FrameParseListener mListener;
+    // Set and read on the UI thread only.
+    private ProgressListener mProgressListener;
 
     public FrameParser(FrameParseListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told how far the capture has come, or null for nobody. Call it on the UI
+     * thread. A change made while a parse is running applies from the next report on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Optional companion to FrameParseListener that follows the capture stop by stop.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the UI thread after each show time has been handled. For example, three show
+         * times give 1 of 3, 2 of 3 and 3 of 3. If parsing fails, done stops short of total.
+         */
+        void onProgress(int done, int total);
     }
 
     /**
@@ -98,6 +120,7 @@
                 TemplateDelegate delegate = new TemplateDelegate(lottieAnimationView);
                 KeyFramesData keyFramesData = delegate.getKeyFramesData(clipLayout, captureModel.width, captureModel);
                 List<FrameModel> frameModelList = keyFramesData.getFrameModelList();
+                final int total = delegate.getShowTimeMap().keySet().size();
                 int index = 0;
                 // Seeks to each show time as a fraction of the duration. For example, 1500 of 3000
                 // gives progress 0.5. The nth key is paired with the nth frame model by a running
@@ -107,6 +130,12 @@
                     String defaultUrl = frameModelList.get(index).getThumbBgUrl();
                     buildCapturePath(delegate, clipLayout, captureModel.unZipDir, keyFramesData, index, defaultUrl, thumbnails);
                     index++;
+                    final int done = index;
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(done, total);
+                        }
+                    });
                 }
                 ThreadUtils.runOnUiThread(() -> {
                     mListener.onDataReady(keyFramesData);
